In the recording list, a paused recording looks the same as one that was never started: same play icon, same 播放录音 label. Users lose track of which recording they left halfway. The label should tell playing, paused and idle recordings apart.

The row already knows everything it needs. `playingBeanId` names the current recording, or -1 when there is none, and `playing` says whether it runs or is paused. The finished-recording branch uses the two only as one combined condition for the icon, so a paused row and an idle row both fail it and get `ic_f48_recording_list_play`. The label is then set to 播放录音 whatever the state, so nothing on screen separates a recording held in the middle from one never opened.

The label is the right place to show this. The icon has two drawables for two states, and a third would need new artwork. A separate paused flag would duplicate what the id and the boolean already express. I leave the icon condition alone and choose the text from three cases: 播放录音 for a row that is not current, 暂停播放 while the current one runs, 继续播放 while it is paused. All three are four characters long, so the text should take about the same width as now.

Take `playingBeanId` 7. With `playing` true, row 7 shows the playing icon beside 播放录音 today, and will read 暂停播放. With `playing` false it shows the play icon and 播放录音, just like row 8; afterwards row 7 reads 继续播放 and row 8 keeps 播放录音. The idle value -1 needs care: a bean whose id happened to be -1 would match it and claim to be paused, so a negative `playingBeanId` always gives the idle label. Every case sets the text, so a recycled view cannot keep an old label.

The comment on `playing` speaks only of the icon, so it has to mention the label too. The label is only as fresh as the last bind, as the icon is, so it still has to be checked that pausing, resuming, switching and finishing each rebind the affected row; they probably do, since the icon depends on it. The search screen uses the same adapter and gets the same labels. A test should bind one row as idle, playing and paused, and a second row while the first is paused, and pin the text each time.

@@ -60,7 +60,8 @@
     private Long playingBeanId = -1L;
     /**
      * True while playback runs and false while paused; together with playingBeanId it picks the
-     * play or playing icon.
+     * play or playing icon and the label next to it. A valid playingBeanId with playing false
+     * means that the recording is paused and can be resumed.
      */
     private boolean playing = false;
     /**
@@ -149,7 +150,17 @@
             // 正常
             ViewUtils.setImage(ivPlay, playingBeanId.longValue() == item.getId() && playing, R.drawable.ic_f48_controls_ear,
                     R.drawable.ic_f48_recording_list_play);
-            tvPlay.setText("播放录音");
+            // The icon is the same for paused and idle rows, so the label tells them apart. A
+            // negative playingBeanId means that nothing is current, whatever the id of the row.
+            if (playingBeanId < 0 || playingBeanId.longValue() != item.getId()) {
+                tvPlay.setText("播放录音");
+            } else if (playing) {
+                // 播放中
+                tvPlay.setText("暂停播放");
+            } else {
+                // 已暂停
+                tvPlay.setText("继续播放");
+            }
             // Normal rows always hide the progress bar, which overrides the visibility set
             // earlier.
             ViewUtils.setShow(helper.getView(R.id.pbDownload), false);
